The SMS login form makes the user tap the login button even after the code field reports that the full code has been typed. The phone is already filled in and the agreement is already accepted, so the tap is an extra step. Once the code is complete and both of those are in place, the login should start by itself. In every other case the form should behave as it does now.

Today the `onSuccess` listener of the `CodeNumberLayout` only logs and stores the string in `code`. The presenter is reached only from the login button's `onClick`. That handler first checks `loginAgreementView.isAgree` and shows the `noticeCheckAgreement` dialog if the box is unchecked. Otherwise it calls `presenter.startSmsLogin(phoneEdit.getText().toString(), code)`. A user who types the phone, accepts the agreement, receives the SMS and fills the last digit still has to find and tap the button. Nothing technical stops the form from acting at that moment.

I want one place that hands the phone and code to the presenter, so the tap and the completion cannot drift apart. I will move the `startSmsLogin` call into a small private `startLogin` method. The button keeps its agreement check and dialog in front of that call. The completion listener calls the same method under its own conditions.

Those conditions differ from the button's, and that is deliberate. An automatic submit must not pop the agreement dialog: the user did not ask to log in, and a dialog appearing while they type is intrusive. So when the box is unchecked, completion just stores the code as before. The user later taps the button and sees the usual dialog. I also skip the automatic submit when the phone text is blank after trimming. The presenter probably rejects an empty phone with an error dialog, and that would again surprise someone who filled the code first. The presenter still receives the untrimmed phone text, exactly as the button sends it.

I considered starting the login on completion unconditionally and letting the presenter report problems. That turns every mis-ordered entry into an error dialog. I also considered making this behaviour a fragment argument, but `BaseLoginView` creates the fragment with a bare constructor, and the feature only fires when the form is already in a submittable state. Each later completion overwrites `code`, so re-entering a code submits again, which matches tapping the button again. `loginAgreementView` and `phoneEdit` are assigned in `onCreateView` before `setCodeViewLayout` runs, so both are set by the time the listener fires.

Take phone "13800000000", agreement checked, and the code completing as "123456". Today only `code` becomes "123456" and nothing else happens until a tap. Afterwards, `startSmsLogin("13800000000", "123456")` runs immediately. With the phone field empty, or the agreement unchecked, both versions just store "123456" and wait. Tests should cover three cases. First, completion with both conditions met reaches the presenter exactly once. Second, completion with a blank phone or unchecked agreement reaches neither the presenter nor `NoticeDialog`. Third, the button still shows the agreement dialog when the box is unchecked.

@@ -78,6 +78,12 @@
                 // code stays null until the layout reports a complete entry, and each later
                 // completion overwrites it.
                 code=str;
+                // A complete code submits on its own once the agreement is accepted and a phone
+                // has been entered. Otherwise nothing is shown here, and the user still taps the
+                // login button, which reports a missing agreement.
+                if (loginAgreementView.isAgree&&phoneEdit.getText().toString().trim().length()>0){
+                    startLogin();
+                }
             }
         });
     }
@@ -122,11 +128,14 @@
                            ,null);
                    return;
                }
-               // The presenter receives the current phone text and the last completed code, which
-               // may still be null.
-               presenter.startSmsLogin(phoneEdit.getText().toString(),code);
+               startLogin();
            }
        });
+    }
+    private void startLogin(){
+        // Shared by the login button and the automatic submit on code completion. The presenter
+        // receives the current phone text and the last completed code, which may still be null.
+        presenter.startSmsLogin(phoneEdit.getText().toString(),code);
     }
 
     @Override
